A listener who wants to hear one particular lecture next, and then carry on where they were, has no way to do that. Picking a track makes it current immediately, so the lecture playing now is cut off. Afterwards the list goes on from the picked track, which skips everything in between. Please add an "up next" queue. Queued tracks should play in turn after the current track ends or on a manual skip, and the list should then return to its normal order after the track it had reached. The queue should survive a save and reload like the rest of the playback state.

Today `advance` decides the next track purely from the play order. `playOrder()` gives either the positions in sequence or the stored shuffle. `positionOf(order, currentTrackIndex) + 1` picks the entry after the current track. `previous` does the mirror image. Another way to change the track is `setCurrentIndex`, which jumps immediately. The playlist itself holds no notion of "this track, but later". A screen that wants to line up one lecture after the current one has two poor choices. It can jump now and interrupt the listener, or it can jump when the current track ends and lose the listener's place.

The loss of place is concrete. Take three tracks in sequence, current 0, repeat OFF. A user who wants track 2 next can only set the index to 2. When track 2 completes, `advance(COMPLETED)` computes position 3, which is at or beyond `order.length`, so it returns -1. Track 1 never plays. What the user wanted was 2, then 1, then 2 again. It would be 2, then 1, then 2 again, if the list remembered that it was at 0 when the detour began.

So the state has two parts. The first is an ordered list of waiting track indices. The second is an anchor: the track the play order should continue after once the waiting list is empty. I keep both as public fields on `Playlist`, `queue` and `resumeIndex`, next to `shuffle`. That matches how this class exposes its playback state. The screen, its manager and the service share one object and read these fields directly, as they do `currentTrackIndex` and `currentPosition`.

I considered an alternative that the code half invites. A queued track could be spliced into the `shuffle` array, or into a materialised sequential order. In SEQUENTIAL mode, though, `playOrder()` rebuilds the order on every call, so there is nothing lasting to splice into. In SHUFFLE mode, a shuffle whose length differs from the track count is redrawn in `playOrder()` and dropped when `build()` copies it. Inserting a duplicate entry would make the next call throw the order away. A separate queue consulted before the play order avoids fighting either mechanism, and leaves the order itself untouched.

In `advance`, the queue sits after the ONE_TRACK check and before the play order. A finished track in ONE_TRACK mode still repeats, and the queue waits. A manual skip goes to the first queued track, as does a completion in OFF or ALL_TRACKS mode. Taking a queued track drops it from the front of the array with `Arrays.copyOfRange`. If no anchor is set yet, the anchor becomes the track that was current, and then the queued track becomes current. Invalid entries are possible because `queue` is a public field a caller could fill by hand. Those are discarded in the same loop instead of being returned.

When the queue is empty, `advance` starts its search from `resumeIndex` if that is a valid index, and otherwise from `currentTrackIndex` as before. The end-of-list rule is unchanged. Past the last entry it returns -1 for a completion unless ALL_TRACKS is set, and wraps otherwise. The anchor is cleared only when the list actually moves. When `advance` returns -1, `currentTrackIndex` stays on the queued track and `resumeIndex` stays set. A later manual skip then still continues from the anchor, which is the consistent behaviour. With no queue and no anchor, the method computes exactly what it computes today.

Back to the earlier example, with the queue in place: current 0, `enqueue(2)`. The first `advance(COMPLETED)` takes 2 and sets the anchor to 0. The second finds the queue empty and searches from 0. Position 1 gives track 1, and the anchor resets to -1. The third gives 2. The fourth computes position 3 and returns -1 under OFF. There is one edge where no track is current when the first queued track is taken: the anchor stays -1, and the order simply goes on after the queued track.

`previous` does not look at the queue; it steps back from the current track in play order as now. I do clear the anchor there. After stepping back from a queued track, returning later to some older place would surprise the user. Any tracks still waiting in the queue stay waiting. `setCurrentIndex` clears the anchor too, but only when the index actually changes. A caller that re-sets the index `advance` just returned keeps the detour intact. A tap on a different row ends it. `build()` calls `setCurrentIndex` on a fresh playlist whose anchor is still -1, and assigns the saved anchor afterwards, so construction is unaffected.

For callers I add a small surface. `enqueue(int)` appends a valid index and returns false for one out of range, so a stale row position is refused instead of stored. `removeFromQueue(int)` drops the first waiting occurrence of a track. `clearQueue()` empties the waiting list but keeps the anchor, so a listener who is on a queued track and clears the rest still returns to their place. `getQueue()` returns a copy, so a screen drawing the "up next" list cannot disturb the order.

`PlaylistBuilder` needs matching `queue` and `resumeIndex` fields, because both ways of getting a playlist end in `build()`. There I copy only the queue entries that are valid for the built track count. The reason is that `build()` can stop early on a cancel and produce fewer tracks, just as it already drops a mismatched shuffle and an out-of-range current index. An out-of-range anchor becomes -1. The copy also keeps later changes to the builder's array from reaching the built list.

For persistence, `write` saves "queue" only when it is non-empty, and "resumeTrack" only when it is not -1. `readPlaylist` reads them back with `optJSONArray` and `optInt(..., -1)`. A file saved before this change has neither key and loads with an empty queue and no anchor. Nothing existing in the format changes. Code that only knows the old keys reads by name and would ignore the new ones. Queue entries that are not numbers come back as 0 through `optInt`, like shuffle entries, and `build()` then keeps them only if 0 is a valid track.

Some of the playlist managers copy fields from a current playlist into a new builder, such as the current index and position. They probably do not carry the queue over yet. That only means a re-expanded list starts with an empty queue, which is safe. Wiring the managers and the screens to call `enqueue` is left for later.

A test should pin down several cases. The first is the three-track walk above under OFF, and under ALL_TRACKS where the fourth step wraps to 0. The second is that ONE_TRACK with COMPLETED repeats and leaves the queue untouched, while MANUAL takes from it. The third is that `enqueue` rejects -1 and `size()`. The fourth is that a `-1` return leaves both the current index and the anchor as they were. The fifth is that `setCurrentIndex` with the same index keeps the anchor, and with a different one drops it. The last is a write and read round trip that keeps the queue and anchor, while a list built with fewer tracks drops entries beyond its size.

@@ -78,6 +78,16 @@
     public int currentPosition;
     /** The shuffled play order as list positions; null until shuffle() runs. */
     public int[] shuffle;
+    /**
+     * Track indices queued to play next, in the order given; advance takes them before the play
+     * order. Null or empty when nothing waits.
+     */
+    public int[] queue;
+    /**
+     * The track the play order goes on after once the queue is used up; -1 when playback is not
+     * on a detour through the queue.
+     */
+    public int resumeIndex = -1;
     /** The arrays the tracks were built from, one entry per track. */
     public String[] files;
     public String[] titles;
@@ -174,7 +184,13 @@
     /** An index out of range leaves no track current. */
     public void setCurrentIndex(int index) {
         // Example: on a three-track list, 5 and -2 both become -1.
-        currentTrackIndex = isValidIndex(index) ? index : -1;
+        int next = isValidIndex(index) ? index : -1;
+        // Choosing another track ends any detour through the queue, so the play order goes on
+        // from the chosen track; setting the same index again keeps it.
+        if (next != currentTrackIndex) {
+            resumeIndex = -1;
+        }
+        currentTrackIndex = next;
     }
 
     public boolean isValidIndex(int index) {
@@ -227,35 +243,90 @@
         if (position < 0) {
             position = order.length - 1;
         }
+        // The queue is not consulted here; stepping back leaves any detour through it, while
+        // queued tracks still wait.
+        resumeIndex = -1;
         currentTrackIndex = order[position];
         return currentTrackIndex;
     }
 
     /**
-     * Moves to the next track in play order and returns it. A finished track repeats in
-     * ONE_TRACK mode. Past the last track the list wraps for a user's skip and in ALL_TRACKS
-     * mode; otherwise it returns -1 and the current track stays.
+     * Moves to the next queued track, or else the next track in play order, and returns it. A
+     * finished track repeats in ONE_TRACK mode. Once the queue is used up, the order goes on after
+     * the track that was current when it began. Past the last track the list wraps for a user's
+     * skip and in ALL_TRACKS mode; otherwise it returns -1 and the current track stays.
      */
     public int advance(AdvanceReason reason) {
         // ONE_TRACK repeats only on completion and only with a valid current track; a manual skip
-        // still moves on.
+        // still moves on, to the queue first.
         if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentTrackIndex)) {
             return currentTrackIndex;
         }
+        // Queued tracks come before the play order; entries out of range are dropped unplayed.
+        while (queue != null && queue.length > 0) {
+            int next = queue[0];
+            queue = Arrays.copyOfRange(queue, 1, queue.length);
+            if (isValidIndex(next)) {
+                // The first queued track remembers where the list was; later ones keep that.
+                if (resumeIndex == -1) {
+                    resumeIndex = currentTrackIndex;
+                }
+                currentTrackIndex = next;
+                return currentTrackIndex;
+            }
+        }
         int[] order = playOrder();
-        // With no current track positionOf gives -1, so the first track in play order starts.
-        int position = positionOf(order, currentTrackIndex) + 1;
+        // After a detour the order goes on from the remembered track. With no current track
+        // positionOf gives -1, so the first track in play order starts.
+        int from = isValidIndex(resumeIndex) ? resumeIndex : currentTrackIndex;
+        int position = positionOf(order, from) + 1;
         if (position >= order.length) {
             // An empty list always gives -1. Example: three tracks in sequence, current 2,
             // COMPLETED with OFF gives position 3 and returns -1 with the index still 2; with
-            // ALL_TRACKS, or MANUAL, it wraps to 0.
+            // ALL_TRACKS, or MANUAL, it wraps to 0. A -1 also keeps resumeIndex.
             if (order.length == 0 || (reason != AdvanceReason.MANUAL && repeatMode != RepeatMode.ALL_TRACKS)) {
                 return -1;
             }
             position = 0;
         }
+        resumeIndex = -1;
         currentTrackIndex = order[position];
         return currentTrackIndex;
+    }
+
+    /** Queues the track at index to play after those already waiting; false when out of range. */
+    public boolean enqueue(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        int[] held = queue != null ? queue : new int[0];
+        int[] result = Arrays.copyOf(held, held.length + 1);
+        result[held.length] = index;
+        queue = result;
+        return true;
+    }
+
+    /** Drops the first waiting occurrence of the track at index; false when it is not queued. */
+    public boolean removeFromQueue(int index) {
+        int position = queue != null ? positionOf(queue, index) : -1;
+        if (position == -1) {
+            return false;
+        }
+        int[] result = new int[queue.length - 1];
+        System.arraycopy(queue, 0, result, 0, position);
+        System.arraycopy(queue, position + 1, result, position, result.length - position);
+        queue = result;
+        return true;
+    }
+
+    /** Drops every waiting track; a detour already under way still returns to its track. */
+    public void clearQueue() {
+        queue = null;
+    }
+
+    /** The waiting track indices in play order, as a copy; empty when nothing waits. */
+    public int[] getQueue() {
+        return queue != null ? queue.clone() : new int[0];
     }
 
     /** Draws a new play order, starting with the current track when there is one. */
@@ -330,6 +401,8 @@
         public int currentTrackIndex = -1;
         public int currentPosition;
         public int[] shuffle;
+        public int[] queue;
+        public int resumeIndex = -1;
         public String[] files;
         public String[] titles;
         public String[] descriptions;
@@ -416,6 +489,19 @@
             // A shuffle whose length differs from the track count is dropped; in SHUFFLE mode
             // playOrder then draws a new one.
             playlist.shuffle = shuffle != null && shuffle.length == items.size() ? shuffle : null;
+            // Queue entries beyond the built track count are dropped, as a cancel may leave fewer
+            // tracks; the kept entries are a copy, so later builder changes do not reach the list.
+            if (queue != null) {
+                int[] kept = new int[queue.length];
+                int count = 0;
+                for (int index : queue) {
+                    if (playlist.isValidIndex(index)) {
+                        kept[count++] = index;
+                    }
+                }
+                playlist.queue = Arrays.copyOf(kept, count);
+            }
+            playlist.resumeIndex = playlist.isValidIndex(resumeIndex) ? resumeIndex : -1;
             playlist.files = files;
             // Stored as copies with null turned into empty, so titles and descriptions may be
             // shorter than files.
@@ -563,6 +649,15 @@
                     builder.shuffle[i] = order.optInt(i);
                 }
             }
+            // Files saved without a queue have neither key and load with nothing waiting.
+            JSONArray queued = json.optJSONArray("queue");
+            if (queued != null) {
+                builder.queue = new int[queued.length()];
+                for (int i = 0; i < queued.length(); i++) {
+                    builder.queue[i] = queued.optInt(i);
+                }
+            }
+            builder.resumeIndex = json.optInt("resumeTrack", -1);
             JSONArray tracks = json.optJSONArray("tracks");
             int count = tracks != null ? tracks.length() : 0;
             // Rebuilds the four parallel columns that build() expects, one row per track: uri,
@@ -620,6 +715,17 @@
                     }
                     out.put("shuffle", order);
                 }
+                // Both keys are written only when set, so a list with no queue saves as before.
+                if (playlist.queue != null && playlist.queue.length > 0) {
+                    JSONArray queued = new JSONArray();
+                    for (int index : playlist.queue) {
+                        queued.put(index);
+                    }
+                    out.put("queue", queued);
+                }
+                if (playlist.resumeIndex != -1) {
+                    out.put("resumeTrack", playlist.resumeIndex);
+                }
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
                     JSONObject track = new JSONObject();
